The closed state of the non-selecting dropdown always fades to half opacity when it is disabled. Both the text view and the trailing arrow use that fixed value, and a screen that wants a lighter or stronger disabled look cannot change it. Callers should be able to choose the disabled opacity when they create the binder, and the chosen value should be readable afterwards. Existing code that builds the binder without arguments must look exactly as it does today. Values outside 0 to 1 should be rejected when the binder is created, not drawn.

Today bindView hard-codes the disabled look in two places. The text view gets setAlpha(isDisabled ? 0.5f : 1). The arrow drawable gets setAlpha(isDisabled ? 127 : 0xFF), and a comment explains that 127 is about half of 255. The two numbers are tied together only by that comment. Anyone wanting a different disabled opacity has to edit both literals and keep them in step, or subclass the binder and copy bindView. The binder also declares no constructor, only the implicit no-argument one, so a caller has no way to pass a setting in.

The natural home for the setting is the binder instance. The binder is created once per dropdown, as in FilterDropDownWithoutSelecting, which calls new NonSelectingDropdownSelectedItemBinder<>() with no arguments. I will add a constructor that takes the disabled opacity as a float and store it in a final field. The existing no-argument constructor stays and delegates with a public DEFAULT_DISABLED_ALPHA of 0.5f, so that call site compiles unchanged and gets the same result.

I considered putting the value on the holder, or passing it through bindView. bindView's signature comes from ISelectedItemBinder and is shared with other binders, so widening it would ripple outward. The holder is built in createHolder from the view alone and has no natural source for the value. A per-binder field keeps the change inside this class.

Inside bindView I will compute one float, viewAlpha, which is disabledAlpha when disabled and 1 otherwise. Both alphas are derived from it. The view gets viewAlpha directly. The drawable gets (int) (viewAlpha * 0xFF). I deliberately truncate instead of calling Math.round, because rounding turns the default 0.5 into 128 and the current code uses 127. With the cast, 0.5f times 255 is exactly 127.5, which truncates to 127, and 1 times 255 gives 255. That is exactly today's pair for both the disabled and enabled cases. The old comment about 127 matching the 0.5 view alpha becomes false as written, so I replace it with one that states the scaling and truncation and gives the two default results.

Here are two example inputs. With the no-argument binder and isDisabled true, the current lines set the view alpha to 0.5 and the arrow alpha to 127, and the new lines produce the same 0.5 and 127. With new NonSelectingDropdownSelectedItemBinder<>(0.38f) and isDisabled true, the current code cannot express the value at all. The new code sets the view alpha to 0.38 and the arrow alpha to 96, because 0.38f times 255 is just under 96.9 and truncates to 96. With isDisabled false, either binder gives a view alpha of 1 and an arrow alpha of 255.

The constructor should validate its input. An opacity outside 0 to 1 makes no sense for View.setAlpha, and multiplying it by 255 would hand the drawable an out-of-range int. I will write the check as !(disabledAlpha >= 0f && disabledAlpha <= 1f), so NaN is rejected as well, since every comparison with NaN is false. The constructor then throws IllegalArgumentException with the offending value in the message. Failing at construction is easier to trace than an odd render later.

I will also add a getDisabledAlpha() getter. It lets code that builds its own disabled visuals next to the dropdown match the binder, and it gives tests something direct to assert on. I will not touch the existing behaviour where the arrow's own alpha combines with the view's alpha. The arrow is drawn as the view's end drawable, so it is probably faded twice. That is how it looks today, and changing it is a separate decision from making the amount configurable. setErroredState and createHolder do not involve the opacity and stay as they are. The file's header comment says bindView fades the view and the arrow when disabled, and I will extend that sentence to mention that the amount is chosen at construction and defaults to 0.5.

Tests should pin down several cases. The default binder must yield exactly 0.5f on the view and 127 on the drawable when disabled, and 1f and 255 when enabled. A custom value such as 0.38f must yield 96 on the drawable. The bounds 0 and 1 must be accepted, and give drawable alphas of 0 and 255. Values of -0.1f, 1.1f and Float.NaN must throw IllegalArgumentException. getDisabledAlpha must return what was passed in, and must return DEFAULT_DISABLED_ALPHA for the no-argument constructor.

The edge cases are mostly covered by the truncation choice and the NaN-safe check. A disabledAlpha of 1 is legal and simply means the disabled state is not faded. A value of 0 hides the selected text completely. That is odd but is the caller's explicit choice, so I accept it. When showIcon is false, endDrawable is null and only the view alpha applies, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Draws the closed state of a non-selecting dropdown as one text view with an optional trailing
  * arrow. createHolder finds the text view and loads a mutated arrow only if that view exists.
- * bindView sets the text, fades the view and the arrow when disabled, and attaches the arrow only
- * when showIcon is true. setErroredState switches the text colour between the theme's error and
+ * bindView sets the text, fades the view and the arrow to the disabled alpha chosen at
+ * construction (0.5 by default) when disabled, and attaches the arrow only when showIcon is true.
+ * setErroredState switches the text colour between the theme's error and
  * on-surface colours.
  */
 package org.dorvorix.core.components.dropdown.nonselecting;
@@ -20,6 +21,26 @@
 import org.dorvorix.core.utils.AndroidUtils;
 
 public class NonSelectingDropdownSelectedItemBinder<ItemType> implements ISelectedItemBinder<ItemType, IListItemHolder> {
+    /** Opacity used for the text view and the arrow while the dropdown is disabled. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    private final float disabledAlpha;
+
+    public NonSelectingDropdownSelectedItemBinder() {
+        this(DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * @param disabledAlpha opacity between 0 and 1 applied to the text view and the arrow while
+     *                      the dropdown is disabled.
+     */
+    public NonSelectingDropdownSelectedItemBinder(final float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+    }
+
     @Override
     public IListItemHolder createHolder(final View convertView) {
         NonSelectingDropdownSelectedItemHolder result = new NonSelectingDropdownSelectedItemHolder();
@@ -51,11 +72,13 @@
             holder.itemView.setText(text);
 
             Drawable endDrawable = showIcon ? holder.arrowIcon : null;
+            float viewAlpha = isDisabled ? disabledAlpha : 1;
             if (endDrawable != null) {
-                // 127 is about half of 255, matching the 0.5 view alpha set next.
-                endDrawable.setAlpha(isDisabled ? 127 : 0xFF);
+                // The drawable alpha is the view alpha scaled to 0..255 and truncated, so the
+                // default of 0.5 gives 127 and full opacity gives 255.
+                endDrawable.setAlpha((int) (viewAlpha * 0xFF));
             }
-            holder.itemView.setAlpha(isDisabled ? 0.5f : 1);
+            holder.itemView.setAlpha(viewAlpha);
             ViewKt.setDrawableEnd(holder.itemView, endDrawable);
         }
     }
@@ -72,6 +95,10 @@
         }
     }
 
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     private int getColor(int colorRes) {
         return ApplicationWrapper.getApp().getCurrentActivity().getResources().getColor(colorRes);
     }
